The dialog section of the constants class only describes its rules in comments. Dialog ids are meant to stay in the 2000s and button results in the 4000s, and the short dialog argument keys such as "title" and "message" are easy to overwrite. Nothing enforces any of this. Code that handles a dialog result has to compare raw numbers, cannot tell an id from a click result, and cannot print a readable name for a code. I want a way to classify and name these codes, to check whether a bundle key belongs to a dialog, and to fail early in debug builds if the ranges are broken.

Today the dialog block is a set of string keys and bare ints. The keys run from DIALOG_ID through DIALOG_DRAWABLE_ID. The ints are PROGRESS_DIALOG_DEFAULT at 2002, ALERT_DIALOG_DEFAULT at 2001, and the four button results from CANCEL_CLICKED at 4001 up to NEUTRAL_BUTTON_CLICKED at 4004. Around them are comments with real rules. The id range and the result range must stay apart. CANCEL_CLICKED is the lowest result. "title" and "message" are generic enough that another extra in the same bundle would overwrite them. All of these are promises in prose, and no code depends on them.

Several problems follow from that. If someone adds a dialog id of 4005 or a result code of 2003, nothing notices, and a result handler can read an id as a click. A handler that receives an int cannot ask whether it is a dialog id, a button result, or something unrelated such as STATUS_UPDATED_SUCCESSFULLY (10). Logging a result shows only the raw number. Code that puts its own extras into a dialog's bundle has no list of keys to check against, even though the javadoc on DIALOG_TITLE warns about exactly that collision.

The fix belongs in this class because the class already owns both the keys and the codes, and the rules are written next to them. If I spread the checks over the activities that show dialogs, the rules would drift away from the values they protect.

First, I want the documented ranges to be named values: DIALOG_ID_RANGE_START and DIALOG_ID_RANGE_END at 2000 and 2999, and DIALOG_BUTTON_RESULT_RANGE_START and DIALOG_BUTTON_RESULT_RANGE_END at 4000 and 4999, all inclusive. The existing comments already say "the 2000s" and "the 4000s", so these bounds only state what the comments promise. They change no existing value. PROGRESS_DIALOG_DEFAULT, ALERT_DIALOG_DEFAULT and the four click codes keep their numbers and their javadoc. Any caller that uses them today still gets the same ints.

Second, I want classification helpers. isDialogId checks an int against the id range, so a screen can use its own id such as 2010 and still be recognised. isDialogButtonResult is stricter. It accepts exactly the four declared results, because those are the only ones a dialog reports, and a 4005 that appears somewhere is more likely a mistake than a real result. I write it as a switch over the four constants. That has a useful side effect: if two of them ever end up with the same value, the duplicate case labels stop the build. getDialogIdName and getDialogButtonResultName return the constant name for known values and a marked fallback for others, which makes log lines readable. getButtonTextKey maps a click result to the argument key that holds that button's label. It returns null for CANCEL_CLICKED and for non-results, because a cancel has no button label. The javadoc says so, so a caller is not surprised.

Third, for the key collision, I add DIALOG_ARGUMENT_KEYS, an unmodifiable list of every dialog argument key, and isDialogArgumentKey, which checks a key against it. I use a list rather than a comparison chain in the method so the set of keys is visible and stays next to the keys themselves. Collections.unmodifiableList over Arrays.asList needs three java.util imports and nothing outside the standard library. I also extend the DIALOG_TITLE javadoc to point at the check, since that comment is where the warning already lives.

Fourth, I add the enforcement itself. A static initializer, guarded by APP_DEBUG, throws IllegalStateException if the two ranges overlap or if any default id or click code lies outside its range. A private requireInRange helper keeps each check to one line and puts the constant's name and value into the message. I considered a unit test for this instead. A test only guards builds where tests run, while the initializer fails on the first real use in any debug run. A test is still worth having, and I describe it below.

One subtlety matters for the initializer. APP_DEBUG and the int and String constants are compile-time constants that get inlined, so code that only reads them does not initialise the class. Logger reading ConstantValues.APP_DEBUG, for example, never triggers the block. The check runs the first time something touches DIALOG_ARGUMENT_KEYS or TO_FETCH_RECRUITMENT_COUNT, or calls one of the new methods. That is exactly when the rules start to matter, so I am fine with the lazy timing. Because the values are constant, the check either always passes or always fails for a given build. It cannot fail intermittently in the field. Since APP_DEBUG is currently true, a broken range would surface immediately.

Another subtlety is the order of static initialisation. DIALOG_ARGUMENT_KEYS is not a compile-time constant, so it is assigned in textual order when the class initialises. Its elements are all compile-time String constants, so they are available at that point. The static block sits at the end of the class, after every field, so everything it reads is already set. The ranges are compile-time ints, so the overlap test is a constant expression. That is legal inside an if, and the initializer can still complete normally as far as the compiler is concerned.

Here is how concrete inputs behave, today and after the change. Today a handler receiving 2001 and a handler receiving 4001 both just hold an int. Nothing in the class says which is which, and logging either prints the number. With the helpers, isDialogId(2001) is true and isDialogButtonResult(2001) is false. isDialogButtonResult(4001) is true, getDialogButtonResultName(4001) returns "CANCEL_CLICKED", and getButtonTextKey(4001) is null. For 4002, getButtonTextKey returns "positiveBtnText", the value of DIALOG_POSITIVE_BUTTON_TEXT. For 10, both classifiers return false and getDialogIdName returns "NOT_A_DIALOG_ID_10". For keys, isDialogArgumentKey("title") is true, while isDialogArgumentKey("keyword"), the search key, is false.

Now the edge cases. A null key passed to isDialogArgumentKey returns false, because the list contains no nulls and contains tolerates a null argument. An id of exactly 2000 or 2999 counts as a dialog id because the bounds are inclusive. An id of 3000 does not. A code of 4000 or 4005 lies inside the result range but is not a result, which is deliberate. If someone later adds a fifth button, they must add it to the switch statements, and the range check in the initializer will also cover it once they add a requireInRange line. I leave that to whoever adds the button.

Nothing else in the program has to change. Every existing constant keeps its name and value. The new members are additions, and the code that starts activities for results, sets result codes or reads bundle extras uses none of them yet. The only observable change for existing code is class initialisation in debug builds, and with the current values it passes.

A test should pin down several things. All six dialog codes must sit in their ranges and the ranges must not overlap. isDialogButtonResult must accept exactly 4001 to 4004. The two name functions must return the constant names for known values and the marked fallback otherwise. getButtonTextKey must return the three label keys and null for cancel. DIALOG_ARGUMENT_KEYS must contain every dialog key, have no duplicates, and reject modification. The duplicate-key assertion is the one that would catch a future "title" clash within the dialog keys themselves.

@@ -1,4 +1,8 @@
 package app.ixnevel.com.glo.common.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantValues {
 
@@ -124,7 +128,8 @@
     public static final String DIALOG_ID = "dialogId";
     /**
      * Short generic keys; another extra named "title" or "message" in the same bundle would
-     * overwrite these.
+     * overwrite these. Check a key with isDialogArgumentKey(String) before adding it to a
+     * dialog's bundle.
      */
     public static final String DIALOG_TITLE = "title";
     public static final String DIALOG_MESSAGE = "message";
@@ -138,11 +143,29 @@
     public static final String IS_CUSTOM_DIALOG_VIEW = "isCustomView";
     public static final String DIALOG_DRAWABLE_ID = "drawableID";
     /**
+     * Every argument key a dialog reads from its bundle. An extra added to the same bundle must
+     * not reuse one of these values; isDialogArgumentKey(String) checks a key against this list.
+     */
+    public static final List<String> DIALOG_ARGUMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIALOG_ID, DIALOG_TITLE, DIALOG_MESSAGE, DIALOG_POSITIVE_BUTTON_TEXT,
+            DIALOG_NEGATIVE_BUTTON_TEXT, DIALOG_NEUTRAL_BUTTON_TEXT, DIALOG_EXTRA,
+            IS_DIALOG_CANCELLABLE, IS_DIALOG_CANCEL_ON_OUTSIDE_TOUCH, IS_DIALOG_INDETERMINATE,
+            IS_CUSTOM_DIALOG_VIEW, DIALOG_DRAWABLE_ID));
+    /**
      * Dialog ids use the 2000s and button results the 4000s; keep the ranges apart so an id is
-     * never read as a click result.
-     */
+     * never read as a click result. Both bounds are inclusive; isDialogId(int) checks an id
+     * against them, and debug builds verify the ranges when this class is initialised.
+     */
+    public static final int DIALOG_ID_RANGE_START = 2000;
+    public static final int DIALOG_ID_RANGE_END = 2999;
     public static final int PROGRESS_DIALOG_DEFAULT = 2002;
     public static final int ALERT_DIALOG_DEFAULT = 2001;
+    /**
+     * Bounds of the button result range, inclusive. Only the four codes below are ever reported;
+     * isDialogButtonResult(int) accepts exactly those.
+     */
+    public static final int DIALOG_BUTTON_RESULT_RANGE_START = 4000;
+    public static final int DIALOG_BUTTON_RESULT_RANGE_END = 4999;
     /**
      * The values, not the line order, set the codes; CANCEL_CLICKED is the lowest at 4001.
      */
@@ -260,4 +283,105 @@
      * Pairs with ISCOMMENT, telling a comment response from a community response.
      */
     public static final String ISCOMMUNITY = "isCommunity";
+
+    //DIALOG HELPERS
+    static {
+        if (APP_DEBUG) {
+            if (DIALOG_ID_RANGE_START <= DIALOG_BUTTON_RESULT_RANGE_END
+                    && DIALOG_BUTTON_RESULT_RANGE_START <= DIALOG_ID_RANGE_END) {
+                throw new IllegalStateException("Dialog id range and button result range overlap");
+            }
+            requireInRange("ALERT_DIALOG_DEFAULT", ALERT_DIALOG_DEFAULT, DIALOG_ID_RANGE_START, DIALOG_ID_RANGE_END);
+            requireInRange("PROGRESS_DIALOG_DEFAULT", PROGRESS_DIALOG_DEFAULT, DIALOG_ID_RANGE_START, DIALOG_ID_RANGE_END);
+            requireInRange("CANCEL_CLICKED", CANCEL_CLICKED, DIALOG_BUTTON_RESULT_RANGE_START, DIALOG_BUTTON_RESULT_RANGE_END);
+            requireInRange("POSITIVE_BUTTON_CLICKED", POSITIVE_BUTTON_CLICKED, DIALOG_BUTTON_RESULT_RANGE_START, DIALOG_BUTTON_RESULT_RANGE_END);
+            requireInRange("NEGATIVE_BUTTON_CLICKED", NEGATIVE_BUTTON_CLICKED, DIALOG_BUTTON_RESULT_RANGE_START, DIALOG_BUTTON_RESULT_RANGE_END);
+            requireInRange("NEUTRAL_BUTTON_CLICKED", NEUTRAL_BUTTON_CLICKED, DIALOG_BUTTON_RESULT_RANGE_START, DIALOG_BUTTON_RESULT_RANGE_END);
+        }
+    }
+
+    private static void requireInRange(String name, int value, int start, int end) {
+        if (value < start || value > end) {
+            throw new IllegalStateException(name + " = " + value + " lies outside " + start + ".." + end);
+        }
+    }
+
+    /**
+     * Returns true when a dialog reads this key from its arguments, so any other extra stored
+     * under the same key would replace the dialog's value.
+     */
+    public static boolean isDialogArgumentKey(String key) {
+        return DIALOG_ARGUMENT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when the id lies in the dialog id range, bounds included.
+     */
+    public static boolean isDialogId(int id) {
+        return id >= DIALOG_ID_RANGE_START && id <= DIALOG_ID_RANGE_END;
+    }
+
+    /**
+     * Returns true only for the four codes a dialog reports when it is closed.
+     */
+    public static boolean isDialogButtonResult(int code) {
+        switch (code) {
+            case CANCEL_CLICKED:
+            case POSITIVE_BUTTON_CLICKED:
+            case NEGATIVE_BUTTON_CLICKED:
+            case NEUTRAL_BUTTON_CLICKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Readable name of a dialog id for logs; ids without a constant are reported by number.
+     */
+    public static String getDialogIdName(int id) {
+        switch (id) {
+            case ALERT_DIALOG_DEFAULT:
+                return "ALERT_DIALOG_DEFAULT";
+            case PROGRESS_DIALOG_DEFAULT:
+                return "PROGRESS_DIALOG_DEFAULT";
+            default:
+                return isDialogId(id) ? "DIALOG_" + id : "NOT_A_DIALOG_ID_" + id;
+        }
+    }
+
+    /**
+     * Readable name of a button result for logs; other codes are reported by number.
+     */
+    public static String getDialogButtonResultName(int code) {
+        switch (code) {
+            case CANCEL_CLICKED:
+                return "CANCEL_CLICKED";
+            case POSITIVE_BUTTON_CLICKED:
+                return "POSITIVE_BUTTON_CLICKED";
+            case NEGATIVE_BUTTON_CLICKED:
+                return "NEGATIVE_BUTTON_CLICKED";
+            case NEUTRAL_BUTTON_CLICKED:
+                return "NEUTRAL_BUTTON_CLICKED";
+            default:
+                return "UNKNOWN_BUTTON_RESULT_" + code;
+        }
+    }
+
+    /**
+     * Returns the argument key holding the label of the button that reports this result, or null
+     * for CANCEL_CLICKED and for codes that are not button results, since neither has a label.
+     */
+    public static String getButtonTextKey(int code) {
+        switch (code) {
+            case POSITIVE_BUTTON_CLICKED:
+                return DIALOG_POSITIVE_BUTTON_TEXT;
+            case NEGATIVE_BUTTON_CLICKED:
+                return DIALOG_NEGATIVE_BUTTON_TEXT;
+            case NEUTRAL_BUTTON_CLICKED:
+                return DIALOG_NEUTRAL_BUTTON_TEXT;
+            default:
+                return null;
+        }
+    }
 }
